The travel note detail object accepts a time, a travel type, a user id, a fans count and a follow count, but none of the five can be read back from it. Whatever the parser stores there is out of reach for the screen that receives the object. Make all five readable in the same plain way as the other fields, with existing callers unaffected.

The bean takes in more than it gives out. `setTime`, `setTravelstype`, `setUserId`, `setFansCount` and `setFollowCount` each store their argument in a private field, and the header comment says outright that these five have setters only. The JSON parsing code already calls `setFansCount` and `setFollowCount`, so two of these values are filled in and then cannot be used. The detail screen reads name, age, counts and content through getters, and it has no equivalent way to show how many fans or follows the author has.

The direct answer is one getter per field, placed just before its setter and named after it. I keep the spelling `travelstype` in `getTravelstype`, because it has to pair with the existing `setTravelstype`; a tidier name would leave the two accessors mismatched. I could expose only the two counts the parser fills, but that would leave three fields with the same gap, and a user id or a time is just as useless when write-only. Making the fields public would also work, but it would break with the private-field style the header describes.

Each getter returns the stored value with no conversion. With the present lines, a caller can run `setFansCount(12)` and then has no method that returns 12; with the new ones `getFansCount()` gives 12. In the same way, `setTime("2015-06-01")` today stores a string nobody can fetch, and afterwards `getTime()` returns exactly "2015-06-01". A field that was never set yields the Java default: null for the time and 0 for the four ints. A count of 0 therefore does not distinguish "no fans" from "never supplied". I leave that as it is, since turning the ints into nullable types would change what the setters accept.

Two comments become false and have to follow. The header's split between readable and set-only fields goes away, and the note on `fansCount` and `followCount` can no longer say they are not readable. Its remark about serialization stays true, so I keep that part. The setters keep their signatures and bodies, so existing calls compile and store what they did before.

One side effect needs care. The class is serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that computed value. An object written by an earlier build would then fail to load in a newer one. Passing the object around inside one running build is unaffected, but it still has to be checked that nothing keeps these objects on disk across an upgrade. A test should set five distinct values and read each one back, which would catch a getter wired to the wrong field, and should also confirm the null and 0 defaults on a fresh object.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder with eighteen private fields and plain accessors. name through id have
- * getters and setters; time, travelstype, userId, fansCount and followCount have setters only.
+ * Serializable data holder with eighteen private fields and plain accessors. Every field has both
+ * a getter and a setter.
  */
 package com.brarerel.traveltomyhome.beans;
 
@@ -42,8 +42,8 @@
     private int travelstype;
     private int userId;
     /**
-     * fansCount and followCount can be set but not read through this class; their values still
-     * travel with the object under Java serialization.
+     * fansCount and followCount are readable ints stored as given, with no range check; their
+     * values travel with the object under Java serialization.
      */
     private int fansCount;
     private int followCount;
@@ -152,22 +152,42 @@
         this.id = id;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public int getTravelstype() {
+        return travelstype;
     }
 
     public void setTravelstype(int travelstype) {
         this.travelstype = travelstype;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public int getFansCount() {
+        return fansCount;
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    public int getFollowCount() {
+        return followCount;
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
